The associates list screen shows a loading dialog that cannot be dismissed in any way. If the backend is slow or never answers, the user is stuck behind a modal spinner, and even the back key does nothing. Users need a way to give up on the load. They should be able to cancel it with a visible cancel button or the back key, and that should take them off the screen as a normal back press would. A reply that arrives after the user has cancelled must not touch the screen.

Today `onCreateView` builds a `ProgressDialog` with the loading message, calls `setCancelable(false)` and shows it, and only then fires the request through `getLista()`. The comment above that call says so directly: the user waits until `onEvent` dismisses the dialog. That holds only if a `RestEvent` actually arrives. If the request hangs, the dialog stays up for good. Because it is not cancelable, the back key is swallowed too, so the only way out is to kill the app.

The direct fix the code suggests is to flip `setCancelable(false)` to `true`. That alone leaves two problems. First, there is no visible affordance, only the back key. Second, cancelling would just close the dialog over an empty `RecyclerView`. The user would be left on a blank screen with nothing to retry, and a late reply would then silently fill it. I would rather cancelling behave like the back press the dialog was blocking, which means leaving the screen. So the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I use that string so no new app string resource is needed. The dialog also becomes cancelable by the back key, and `setCanceledOnTouchOutside(false)` keeps a stray tap outside it from doing the same. Both the button and the back key end up in one `OnCancelListener`. The button's click handler simply calls `dialog.cancel()`, so there is a single code path. The automatic dismiss after a button click is then a harmless no-op on a dialog that is already gone.

That shared path goes to a small private method. It sets a `loadCancelled` flag, logs the cancellation in the same style as the existing error log, and calls `getActivity().onBackPressed()` when the fragment is still attached. Using the activity's back handling means the result is exactly what the user would get by pressing back without the dialog. If this fragment is the root, that may well close the activity, which is the same as today's back behaviour would be once the dialog is gone. I guard against `getActivity()` being null in case the cancel races with the fragment detaching.

The flag matters because the request has already been sent and the event registration from `registerForRestEvent(false)` is probably still alive when the reply lands. `onEvent` therefore returns immediately when `loadCancelled` is true. It does not touch `recyclerView`, which may belong to a destroyed view by then. It does not build an adapter, and it does not log the misleading "FAILED_TO_RETRIEVE" error. Skipping the dismiss at the end is fine too: the dialog was cancelled, so it is already closed, and the existing `isShowing()` guard would have skipped it anyway.

The flag has to be reset at the start of `onCreateView`. If the fragment instance survives on a back stack and its view is recreated, a fresh load must not inherit a stale cancellation and drop its own reply. Resetting it right where the dialog is built and shown keeps "one dialog, one request, one flag state" together.

The old comment about the dialog not being cancelable becomes false, so I replace it with one that explains the two ways to cancel and what follows. `DialogInterface` needs an import from `android.content`. Nothing else in the class changes. `getLista()`, the class type string, the success branch and the menu handling stay as they are.

Two examples. In the first, the reply never comes and the user presses back. Under the present lines nothing happens and the spinner stays. Under the new lines the dialog cancels, `loadCancelled` becomes true, and the activity handles a back press, so the user leaves the screen. In the second, the user taps cancel and a successful `CLASS_TYPE_LISTA_ALTA_ASOCIADAS` event arrives a few seconds later. Under the present lines there was no way to cancel. Under the new lines `onEvent` returns at its first check, with no `setAdapter` call and no log. If nobody cancels, the flag stays false and `onEvent` behaves exactly as now.

A test should pin down four things. The dialog shows a negative button and reports itself cancelable. Clicking that button or sending back both trigger the activity's back handling. An event posted after cancellation leaves the recycler view without an adapter. An event posted without cancellation still installs a `ListaAsociadaAdapter` and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.priberia.betterware.gui.fragments.operacion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private List<ListaAsociadasResponse> response;
     private ProgressDialog progressDialog;
     private ListaAsociadaAdapter adapter;
+    // Set when the user cancels the loading dialog; a reply arriving afterwards is ignored.
+    private boolean loadCancelled = false;
     private Menu mMenu;
 
     @Override
@@ -49,10 +52,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
+        loadCancelled = false;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so the user waits until onEvent dismisses it.
-        progressDialog.setCancelable(false);
+        // The user may give up on a slow request with the cancel button or the back key; either
+        // way the screen is left as with a back press and onEvent ignores a late reply.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         progressDialog.show();
 
         getLista();
@@ -80,6 +99,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event){
+        // The user already cancelled the load and left the screen; drop the reply.
+        if(loadCancelled){
+            return;
+        }
         // Events of any other class type also fall into the else branch, so they log the same
         // error and close the dialog.
         if(event.isSuccess() && event.getClassType().equals("CLASS_TYPE_LISTA_ALTA_ASOCIADAS")){
@@ -104,6 +127,14 @@
     }
 
 
+    private void cancelLoad(){
+        loadCancelled = true;
+        Log.i("LISTA_ASOCIADAS", "LOAD_CANCELLED");
+        if(getActivity() != null){
+            getActivity().onBackPressed();
+        }
+    }
+
     private void getLista(){
         String clave = BetterwareApp.getUsuarioClave();
 
